Loading profile details always requests the same includes for the user and the account. A screen that needs one more piece of related data has to fetch the user or account again itself. Let a caller ask, for a single call, for further user or account includes on top of the usual ones, without requesting any include twice. Calls that ask for nothing extra must behave as they do today.

Today invoke() takes no arguments. It starts two async fetches inside withContext(dispatcher), passing userIncludes to getUser and accountIncludes to getAccount. Nothing the caller does can influence either list. A screen that wants one more include on the user therefore has two poor choices: a second request after this one, or its own copy of the parallel fetch. The alternative of growing the fixed lists would make every caller request data that only one screen needs.

I let invoke accept two optional lists, extraUserIncludes and extraAccountIncludes, both empty by default. They belong on the call and not on the constructor, because the need is tied to one load: the same use case instance can serve a plain load and a richer one. ProfileViewModel builds the use case with GetProfileDetailsUseCase(), and that construction is untouched. An invocation without arguments still compiles in source, because both parameters have defaults. I keep two separate lists because User.Include and Account.Include are different types and each goes to its own fetch. The extras only add to the standard includes. Letting a caller replace them would make it possible to get a ProfileDetails that lacks data other code probably expects to be filled.

Merging is a plain concatenation followed by distinct(), which keeps the first occurrence of each element. Suppose userIncludes holds A and B, and a caller wants C as well. At present the caller cannot say so, and getUser receives A, B. With the new parameter, passing C gives getUser A, B, C. Passing B and C also gives A, B, C, because the second B is dropped. With no extras the merged list is A, B, the same elements in the same order as now, provided the standard list has no repeats of its own. distinct() relies on equality, which is fine if the includes are enum constants or objects, as their names suggest; that is worth a quick check.

The merged lists are computed before the async calls, so each child only reads a finished list and the two fetches still run in parallel. The order of user and account in listOf(user, account) has to stay, because the results are read by position. How failures are reported does not depend on the includes, so an extra include that makes a fetch fail comes back as that fetch's error. The header comment speaks of a fixed set of includes for each fetch, which stops being true, so it has to describe the standard set plus the extras.

Tests should use fakes for the two inner use cases and record the includes they receive. One case calls invoke() and expects exactly the standard lists. Another passes a new user include and expects it after the standard ones, with the account list unchanged, and a mirrored case covers the account. A last case passes an include that is already standard, and also the same extra twice, and expects each to arrive once.

@@ -1,6 +1,7 @@
 /*
- * Fetches the session user and the account at the same time on the given dispatcher, each with a
- * fixed set of includes, and combines them into ProfileDetails wrapped in a Result. Both fetches
+ * Fetches the session user and the account at the same time on the given dispatcher, and combines
+ * them into ProfileDetails wrapped in a Result. Each fetch requests a standard set of includes,
+ * plus the extra ones that the caller passes for it, with repeats sent only once. Both fetches
  * run as async children inside withContext, so the call returns only after both have finished. The
  * user error is checked first, so when both fail only the user error comes back.
  */
@@ -42,10 +43,26 @@
         )
     }
 
-    suspend operator fun invoke(): Result<ProfileDetails, Exception> = withContext(dispatcher) {
+    /**
+     * Fetches the profile details. The standard includes are always requested, and the extra ones
+     * apply to this call only. An include that is already standard, or is passed more than once,
+     * is requested once.
+     *
+     * @param extraUserIncludes includes to request for the user on top of the standard ones.
+     * @param extraAccountIncludes includes to request for the account on top of the standard ones.
+     */
+    suspend operator fun invoke(
+        extraUserIncludes: List<User.Include> = emptyList(),
+        extraAccountIncludes: List<Account.Include> = emptyList(),
+    ): Result<ProfileDetails, Exception> = withContext(dispatcher) {
+        // The standard includes come first in their own order, followed by the extras that are
+        // not among them yet.
+        val requestedUserIncludes = (userIncludes + extraUserIncludes).distinct()
+        val requestedAccountIncludes = (accountIncludes + extraAccountIncludes).distinct()
+
         // User and account are fetched in parallel
-        val user = async { getSessionUserUseCase.getUser(includes = userIncludes) }
-        val account = async { getAccountUseCase.getAccount(includes = accountIncludes) }
+        val user = async { getSessionUserUseCase.getUser(includes = requestedUserIncludes) }
+        val account = async { getAccountUseCase.getAccount(includes = requestedAccountIncludes) }
 
         // The results are read by position, so index 0 is the user and index 1 is the account, in
         // the order of listOf.
